The invoke method writes out the same placement call again for almost every code, so it is hard to see which codes behave alike, and a change to one way of placing has to be repeated in many branches. Code 8 also repeats its closing steps, once for right-to-left layouts and once for everything else. Please restructure the dispatch so that each way of placing is stated only once and the codes using it can be read off at a glance. Every byte, including ones with no branch of its own, must place its item exactly as today.

The method switches on the stored byte, and nearly every branch holds one of two calls. PlacementContext.place with offsets 0, 0 stands under codes 0, 2, 4, 6, 7, 10, 13 and 15 and once more under default, which makes nine copies. PlacementContext.placeRelative with the same offsets stands under codes 1, 3, 5, 9, 11, 14, 16 and 17, which makes eight. Each copy returns unit straight afterwards, so nothing apart from the number on the label tells these branches apart.

The cause is simply that the switch is organised by code rather than by behaviour. A reader who wants to know what separates code 6 from code 7 has to compare two bodies to learn that nothing does. The comment above the switch tries to make up for this by listing the codes for each call, but that list is a second record of the same facts. Whoever gives a code another call has to update both, and nothing checks that they agree.

Code 8 has a smaller version of the same problem. When the layout direction is not o95.Ltr and the parent width is not 0, it computes a packed offset, calls prepare, calls placeAt and returns. Otherwise it calls prepare and placeAt again with 0L as the base offset. The only real difference between the paths is that base value. The comment saying that both paths call prepare and add target.offsetShift is there because the code states those steps twice.

I want the switch arranged by way of placing. The eight placeRelative codes become stacked labels over one call, the codes using place become stacked labels that run into default, and codes 8 and 12 keep their own branches. The labels then serve as the list that the comment used to carry, so I replace that comment with one line saying how to read the branches. The compiler also rejects a code that appears under two labels, which a list in prose can never guarantee.

I consider leaving out the labels for the place codes, since default already catches them. That would be shorter, but it would blur a useful distinction: 0, 2, 4, 6, 7, 10, 13 and 15 are codes somebody chose deliberately, whereas something like 42 merely lands there. Keeping the eight labels directly above default preserves that knowledge at the cost of a few short lines. A comment beside them says that any byte without a label is placed the same way.

Another route is to replace the byte with an enum or with a separate class for each way of placing. I decide against it, because the constructor takes the byte and type is a public field, so other code probably relies on both. Such a change would spread well past this class for little gain. Named constants for the codes are tempting too, but nothing here says what code 3 stands for as opposed to code 5, and invented names would mislead. The numbers stay as they are.

For code 8 I start offset at 0L and let the existing condition overwrite it with the far-edge value. After that there is one prepare call and one placeAt call, the latter using the local. The order of work matters here. The direction and the parent width are read first, target.width is read only on the right-to-left path, prepare comes next, and target.offsetShift is read after prepare while building the argument to placeAt. The new form keeps that sequence on both paths, so it still holds if prepare happens to touch the item.

A worked case for code 8: take a right-to-left layout with a parent width of 300 and an item width of 120. Today the branch computes 180L shifted left by 32, which is 773094113280, adds offsetShift through PackedOffset.add, and places with z 0f and a null layer. In the new form offset begins at 0L, the condition holds, offset becomes 773094113280, and the same single placeAt call receives the same arguments. In a left-to-right layout with the same widths, the base is 0L both before and after.

For the plain codes, take 14 and 42. Code 14 calls placeRelative at 0, 0 from its own branch today, and reaches that same call through the shared labels afterwards. The byte 42 has no label in either form, so it goes to default and calls place at 0, 0. Negative bytes take the same route as 42. In each of these cases the return value is still Unit.INSTANCE through the local unit.

A few boundary cases in code 8 deserve care. With a parent width of 0, the condition fails and the base stays 0L even in a right-to-left layout, so no negative x comes out of subtracting the item width from 0. An item wider than its parent still gives a negative difference, for instance -20 for 100 and 120, which is cast to long and shifted exactly as before. I do not clamp it, because that would move items that are placed somewhere definite today.

The comments have to follow the code. The remark about both paths no longer fits once there is one closing sequence, so it shrinks to what that sequence does: prepare before placeAt, z 0 and no layer. The explanation of the left-to-right and zero-width case moves up to where offset gets its starting value, since that is now where the outcome is decided. The opening description of the class also gains a sentence about shared branches and about bytes that have no label.

A test should pin the mapping rather than the layout of the switch. For every byte value it should record which call reaches the context and with which offsets, expecting placeRelative for the eight codes, the layered call for 12, and place for everything else except 8. For code 8 it should cover right-to-left with 300 and 120, left-to-right, a parent width of 0, and a nonzero offsetShift, checking that prepare happens once and before placeAt. The main risk in this work is a number under the wrong label, and that table catches it directly.

@@ -2,7 +2,8 @@
  * Places one fixed item during a placement pass. The byte chosen at construction decides how
  * invoke places target at offset 0,0 in the PlacementContext it receives. Most codes choose
  * between place and placeRelative, and code 12 places with a layer. Code 8 computes the position
- * itself, so right-to-left layouts put the item at the far edge.
+ * itself, so right-to-left layouts put the item at the far edge. Codes that place alike share one
+ * branch of the switch, and a byte that has no label there is placed with place.
  */
 package unnamed;
 
@@ -28,88 +29,49 @@
         // code is set.
         PlacementContext receiver = (PlacementContext) obj;
 
-        // placeRelative serves codes 1, 3, 5, 9, 11, 14, 16 and 17. place serves codes 0, 2, 4, 6,
-        // 7, 10, 13, 15 and every other byte through the default.
+        // Each way of placing has one branch, and its labels are the codes that use it.
         switch (t) {
-            case 0:
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
             case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
                 PlacementContext.placeRelative(receiver, target, 0, 0);
                 return unit;
-            case 2:
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
-            case 3:
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
-            case 4:
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
-            case 5: {
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
-            }
-            case 6:
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
-            case 7:
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
             case 8: {
+                // A left-to-right layout, or a parent width of 0, keeps the item at x 0 plus
+                // offsetShift.
+                long offset = 0L;
                 // Right-to-left layouts place the item against the far edge of the parent.
                 if (receiver.layoutDirection() != o95.Ltr && receiver.parentWidth() != 0) {
                     // x goes in the upper 32 bits and y stays 0. For a parent width of 300 and an
                     // item width of 120, x is 180, packed as 180L << 32.
-                    long offset = ((long) (receiver.parentWidth() - target.width)) << 0x20;
-                    // Both paths call prepare on the context before placeAt, add
-                    // target.offsetShift to the packed offset, and pass z 0 with no layer.
-                    receiver.prepare(target);
-                    target.placeAt(PackedOffset.add(offset, target.offsetShift), 0f, null);
-                    return unit;
+                    offset = ((long) (receiver.parentWidth() - target.width)) << 0x20;
                 }
-                // A left-to-right layout, or a parent width of 0, puts the item at x 0 plus
-                // offsetShift.
+                // prepare runs on the context before placeAt, which gets z 0 and no layer.
                 receiver.prepare(target);
-                target.placeAt(PackedOffset.add(0L, target.offsetShift), 0f, null);
+                target.placeAt(PackedOffset.add(offset, target.offsetShift), 0f, null);
                 return unit;
             }
-            case 9: {
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
-            }
-            case 10: {
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
-            }
-            case 11:
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
             case 12: {
                 PlacementContext.placeWithLayer(receiver, target, 0, 0);
                 return unit;
             }
-            case 13: {
+            // Any byte without a label is placed the same way as the codes listed here.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            default:
                 PlacementContext.place(receiver, target, 0, 0);
                 return unit;
-            }
-            case 14:
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
-            case 15: {
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
-            }
-            case 16:
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
-            case 17:
-                PlacementContext.placeRelative(receiver, target, 0, 0);
-                return unit;
-            default: {
-                PlacementContext.place(receiver, target, 0, 0);
-                return unit;
-            }
         }
     }
 }
